The countdown in the player overlay shows the remaining time twice, in the circular indicator and in the text beside it, and each caller updates the two separately. Showing the remaining time should take one call that keeps both in step and never displays a negative value.

Today the binding only exposes the views. The countdown is drawn by two of them: timerProgress, a CircularProgressIndicator, and timerText, a TextView. The activity that uses this binding sets the indicator's progress and the text to the same timeLeft value in two separate statements. Nothing ties those two statements together, so a new call site can easily update one and forget the other. Nothing stops a value below zero from reaching the text either. A countdown that overshoots by a tick would read "-1" next to an empty ring.

I want one public method on the binding that takes the remaining time and writes it to both views. The binding already owns the fields and the mapping from timerProgress and timerText to their ids. A helper here keeps that pairing in one place instead of in every activity. I am leaving the existing fields public and untouched, so every current line that sets timerProgress.progress or timerText.text still compiles and behaves as before. The new method is purely additive. I am not adding a version that also sets the indicator's maximum. Callers set timerProgress.max once when the code is generated, and that belongs with the rest of their setup, not with each tick.

The method clamps with Math.max(0, timeLeft) and uses the result for both views. For example, setTimeLeft(42) sets the progress to 42 and the text to "42", exactly what the two separate assignments give now. setTimeLeft(-3) shows 0 in both places, where the present separate assignments would put -3 into the text. Values above the indicator's maximum are passed through unchanged, and the indicator handles them as it does today. The method does not touch timerLayout's visibility, because callers switch that between VISIBLE and INVISIBLE on their own schedule.

The header comment describes what the class offers, so it gains a sentence about the helper. A test should pin down that a positive value lands identically in both views, and that a negative value yields 0 and the text "0".

@@ -5,7 +5,8 @@
  * inflate does so with no parent. bind resolves nineteen children in a fixed order, keeps the id
  * of the current lookup in a local, and throws NullPointerException naming the first one that is
  * absent. Several fields carry names that differ from the constructor parameters that fill them,
- * so the mapping in the constructor decides which view each field refers to.
+ * so the mapping in the constructor decides which view each field refers to. setTimeLeft writes
+ * the remaining countdown time to both the timer indicator and the timer text, clamped at zero.
  */
 package app.ui.binding;
 
@@ -141,6 +142,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the remaining time in both timerProgress and timerText so the two never disagree.
+   * Negative values are shown as zero. The indicator's maximum and timerLayout's visibility are
+   * left as they are.
+   */
+  public void setTimeLeft(int timeLeft) {
+    int shown = Math.max(0, timeLeft);
+    timerProgress.setProgress(shown);
+    timerText.setText(String.valueOf(shown));
+  }
+
   @NonNull
   public static PlayerOverlayBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the inflated root gets no parent-derived layout
